With shared vitality on, a group member who comes back after dying or logging out keeps their own health and hunger and never rejoins the group's pool. Someone who respawns at full health stays far above teammates at 6 hearts. A lone member's changes are also stored up and dumped on the next person who joins, so that person can take a sudden burst of damage or healing. Returning members should be brought into line with the group without being able to gain anything by it, and nothing a player goes through alone should be shared later.

Each tick, processGroup gathers the online, living members of a group and compares each against a baseline in lastStates. It sums the health, food and saturation deltas and adds that total to every member's own baseline. A member found dead or offline has their entry removed, so that their respawn or rejoin values are not treated as a change. That part is sensible. The trouble is what happens next.

When the member is back, they have no baseline. Today the code hands them one built from their current values through getOrDefault, so they contribute no delta and carry on from wherever they happen to be. Take a group of A and B where B dies and respawns at 20 health and 20 food while A sits at 6 health and 14 food. After the respawn, B's baseline is their own 20 and 20. From then on both take the same shared deltas, so the gap closes only where the clamp at 0 or at max health cuts one of them off. The group no longer shares one pool. B simply has 14 more health than A until such a clamp cuts into that gap. The only thing that ever levels a group is syncGroupToLowest, which runs when the rule switches on and, as far as I know of the program, when ChainManager calls it for a group.

The second problem is in the early return. With fewer than two members present, processGroup returns before the final loop writes baselines, and the comment says outright that the lone player's baseline is left as it was. So if B logs out while A's baseline is 10, and A regenerates to 16 alone, then A's delta is +6 when B logs back in at 12. B has no baseline, so B's prev equals current. The total is +6, so A lands on 16 and B on 18. B has just gained 6 health for nothing. The damage case is worse. If A alone drops from 20 to 8 and B logs in at 20, the total is -12. B goes to 8 with the hurt flags set, a hurt animation packet and PLAYER_HURT played, all for damage that happened while B was away. A's health is already 8, so A's branch does nothing.

Both problems come from the same place. A member without a baseline is handled as if they had always been there, and a lone member's baseline goes stale. I want three behaviours. A lone member's baseline is refreshed every tick. Members with a baseline share their deltas among themselves exactly as now. Members without one are levelled against the group after that sharing, instead of getting the group total added to their own values.

For the levelling rule, the file already suggests one: syncGroupToLowest takes the minimum of each stat. I could copy it outright and pull the whole group down to the newcomer's values as well. That would let someone who logged out at 2 hearts drag everyone down on return. It also punishes the members who stayed, which is the opposite of the sharing design, where one player's damage is felt by all but only when it happens while shared. The other obvious choice is to set the newcomer to exactly the group's values. That fixes the respawn case but lets anyone log out at low health, wait, and come back topped up to whatever the group reached. So I take the minimum per stat between the newcomer and the lowest living established member. Values only go down. The respawned B drops to 6 health and 14 food. A player who left at 8 health and returns to a group at 20 stays at 8. The gap remains in that case, but the player gains nothing from logging out.

Saturation needs a check. Each min is at most the newcomer's own saturation and at most the group's. If saturation never exceeds food on either side, the result never exceeds the new food level. That matches the cap processGroup applies after sharing.

Structurally, processGroup splits the present players into an established list, made of those with an entry in lastStates, and a newcomers list. The delta loop and the apply loop both run over established only, and use lastStates.get, which cannot return null there because nothing removes entries between the split and those loops. After the shared changes are applied, the newcomers are aligned, and the final loop records everybody's actual values as baselines. The ordering matters. If the established members take damage on the same tick a newcomer arrives, the newcomer is compared against the group after that damage, not before.

The reference for alignment counts only established members that are still alive after the apply loop. The clamp there can drive a member to 0, and matching a newcomer to a dead member would set them to 0 too. If no living established member remains, the newcomers keep their values. The same holds when every present member is a newcomer, such as right after a restart with the rule already on, since lastStates is static and starts empty. In that case everything behaves as it does today: no deltas, and baselines taken from current values.

For the lone-member case, the early return becomes a loop that snapshots the single player, if there is one, before returning. An empty list writes nothing, and the dead or offline entries were already removed in the gathering loop. With that change, A's regeneration to 16 while alone becomes A's baseline. When B arrives, A has no delta, and B is aligned to min(12, 16), so stays at 12. In the damage example, B is brought to min(20, 8) = 8 with a plain health packet rather than a hurt animation and sound. That fits, because the damage was not dealt to the group at that moment.

To avoid a second copy of the levelling logic, I pull the minimum search and the apply-and-notify step out of syncGroupToLowest into two private helpers. The minimum search keeps the same starting values: health at Float.MAX_VALUE, food at 20 and saturation at 20.0f. The apply step keeps the same 0.01 health tolerance, sets food and saturation together when either differs, and sends ClientboundSetHealthPacket only if something changed. syncGroupToLowest then computes the lowest state once, applies it to each player, and stores that same state as the baseline, which is what it stored before. Its behaviour for ChainManager's call and for the switch-on path is unchanged. A small snapshot helper replaces the repeated PlayerState construction from live values in the final loop and the lone-member path.

The comment that says a player without a baseline gets their current values and adds no delta becomes false, so it is replaced. So does the one saying the lone baseline is left as it was. The lastStates javadoc and the header comment gain a line each for the refresh and the levelling. The example comments about A and B at 17 and 7 still hold, because they describe established members sharing a delta.

One wrinkle is that tick may run more than once per server tick if it is called per level. That looks probably harmless here. A newcomer becomes established on the first pass, and later passes see no deltas.

Tests should pin down several cases. A respawn into a group at lower values levels the returning member down with no hurt effects. A return at lower values than the group leaves the returning member untouched and does not lower the others. Changes made while alone are not shared on the next login. A group whose established members all die in the same tick does not push a newcomer to 0. A group with no baselines at all still takes everyone's current values without changing anyone. syncGroupToLowest should produce the same values and packets as before.

@@ -2,8 +2,11 @@
  * Each tick, while the SHARE_VITALITY game rule is on, every group in ChainManager.connectedGroups
  * has the health, food and saturation changes of its online, living members summed and applied to
  * all of them, so one player's damage or eating is felt by the whole group. Changes are measured
- * against per-player baselines in the static lastStates map, which both methods write. When the
- * rule switches on, syncGroupToLowest first levels each group and resets those baselines.
+ * against per-player baselines in the static lastStates map, which both public methods write.
+ * When the rule switches on, syncGroupToLowest first levels each group and resets those
+ * baselines. A member who comes back without a baseline, after dying or logging out, is brought
+ * down to the group's lowest values instead of keeping a separate pool, and a member left alone
+ * keeps a fresh baseline so nothing they go through alone is shared later in one burst.
  */
 package norverix;
 
@@ -29,7 +32,8 @@
 
     /**
      * Baseline per player UUID from the previous processing, or from the last sync; entries are
-     * dropped for members found dead or offline.
+     * dropped for members found dead or offline and refreshed every tick for a member who is the
+     * only one present.
      */
     private static final Map<UUID, PlayerState> lastStates = new HashMap<>();
     /**
@@ -50,9 +54,21 @@
 
         if (players.isEmpty()) return;
 
+        PlayerState lowest = lowestOf(players);
+
+        for (ServerPlayer p : players) {
+            applyState(p, lowest);
+            // Baselines are set to the synced minimums so the next processGroup call does not see
+            // the sync itself as a change to share.
+            lastStates.put(p.getUUID(), lowest);
+        }
+    }
+
+    // Trova i valori più bassi di vita, fame e saturazione tra i giocatori indicati.
+    private static PlayerState lowestOf(List<ServerPlayer> players) {
         // Health starts at Float.MAX_VALUE so any real value wins, while food and saturation start
-        // at 20 and so never rise above it. Example: healths 14 and 6 with food 18 and 20 leave
-        // every member at 6 health and 18 food.
+        // at 20 and so never rise above it. Example: healths 14 and 6 with food 18 and 20 give
+        // 6 health and 18 food.
         float minHealth = Float.MAX_VALUE;
         int minFood = 20;
         float minSat = 20.0f;
@@ -63,25 +79,25 @@
             if (p.getFoodData().getSaturationLevel() < minSat) minSat = p.getFoodData().getSaturationLevel();
         }
 
-        for (ServerPlayer p : players) {
-            boolean changed = false;
-            // The tolerance keeps float rounding from counting as a change and triggering a
-            // packet.
-            if (Math.abs(p.getHealth() - minHealth) > 0.01) {
-                p.setHealth(minHealth);
-                changed = true;
-            }
-            if (p.getFoodData().getFoodLevel() != minFood || p.getFoodData().getSaturationLevel() != minSat) {
-                p.getFoodData().setFoodLevel(minFood);
-                p.getFoodData().setSaturation(minSat);
-                changed = true;
-            }
-            if (changed) {
-                p.connection.send(new ClientboundSetHealthPacket(p.getHealth(), p.getFoodData().getFoodLevel(), p.getFoodData().getSaturationLevel()));
-            }
-            // Baselines are set to the synced minimums so the next processGroup call does not see
-            // the sync itself as a change to share.
-            lastStates.put(p.getUUID(), new PlayerState(minHealth, minFood, minSat));
+        return new PlayerState(minHealth, minFood, minSat);
+    }
+
+    // Porta un giocatore ai valori indicati e lo avvisa solo se qualcosa cambia davvero.
+    private static void applyState(ServerPlayer p, PlayerState target) {
+        boolean changed = false;
+        // The tolerance keeps float rounding from counting as a change and triggering a
+        // packet.
+        if (Math.abs(p.getHealth() - target.health) > 0.01) {
+            p.setHealth(target.health);
+            changed = true;
+        }
+        if (p.getFoodData().getFoodLevel() != target.foodLevel || p.getFoodData().getSaturationLevel() != target.saturation) {
+            p.getFoodData().setFoodLevel(target.foodLevel);
+            p.getFoodData().setSaturation(target.saturation);
+            changed = true;
+        }
+        if (changed) {
+            p.connection.send(new ClientboundSetHealthPacket(p.getHealth(), p.getFoodData().getFoodLevel(), p.getFoodData().getSaturationLevel()));
         }
     }
 
@@ -119,19 +135,35 @@
             }
         }
 
-        // With fewer than two members present there is nobody to share with, and the lone player's
-        // baseline is left as it was.
-        if (players.size() < 2) return;
+        // With fewer than two members present there is nobody to share with. The lone player's
+        // baseline still follows their current values, so what happens to them alone is not
+        // shared in one burst when someone else comes back.
+        if (players.size() < 2) {
+            for (ServerPlayer player : players) {
+                lastStates.put(player.getUUID(), snapshot(player));
+            }
+            return;
+        }
+
+        // Only members with a baseline share their changes. Members without one, back from
+        // death or a logout, are levelled against the group once the sharing is done.
+        List<ServerPlayer> established = new ArrayList<>();
+        List<ServerPlayer> newcomers = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            if (lastStates.containsKey(player.getUUID())) {
+                established.add(player);
+            } else {
+                newcomers.add(player);
+            }
+        }
 
         float totalHealthDelta = 0;
         int totalFoodDelta = 0;
         float totalSaturationDelta = 0;
         boolean dirty = false;
 
-        for (ServerPlayer player : players) {
-            // A player without a baseline gets their current values as one, so they add no delta
-            // this tick.
-            PlayerState prev = lastStates.getOrDefault(player.getUUID(), new PlayerState(player.getHealth(), player.getFoodData().getFoodLevel(), player.getFoodData().getSaturationLevel()));
+        for (ServerPlayer player : established) {
+            PlayerState prev = lastStates.get(player.getUUID());
 
             float hDelta = player.getHealth() - prev.health;
             int fDelta = player.getFoodData().getFoodLevel() - prev.foodLevel;
@@ -148,8 +180,8 @@
         }
 
         if (dirty) {
-            for (ServerPlayer player : players) {
-                PlayerState prev = lastStates.getOrDefault(player.getUUID(), new PlayerState(player.getHealth(), player.getFoodData().getFoodLevel(), player.getFoodData().getSaturationLevel()));
+            for (ServerPlayer player : established) {
+                PlayerState prev = lastStates.get(player.getUUID());
 
                 // Each player gets their own baseline plus the group total, so in that example A
                 // ends at 17 and B at 7. Saturation is capped at the new food level.
@@ -182,10 +214,43 @@
             }
         }
 
+        // Returning members are levelled after the shared changes so they match the group as it
+        // now stands.
+        alignNewcomers(established, newcomers);
+
         // Runs even when nothing changed, so the next tick compares against the values just
-        // applied.
+        // applied, newcomers included.
         for (ServerPlayer player : players) {
-            lastStates.put(player.getUUID(), new PlayerState(player.getHealth(), player.getFoodData().getFoodLevel(), player.getFoodData().getSaturationLevel()));
+            lastStates.put(player.getUUID(), snapshot(player));
+        }
+    }
+
+    // Istantanea dei valori attuali di un giocatore.
+    private static PlayerState snapshot(ServerPlayer player) {
+        return new PlayerState(player.getHealth(), player.getFoodData().getFoodLevel(), player.getFoodData().getSaturationLevel());
+    }
+
+    // Abbassa ai valori del gruppo i giocatori appena tornati, senza mai alzarli.
+    private static void alignNewcomers(List<ServerPlayer> established, List<ServerPlayer> newcomers) {
+        if (newcomers.isEmpty()) return;
+
+        List<ServerPlayer> reference = new ArrayList<>();
+        for (ServerPlayer p : established) {
+            if (p.isAlive()) reference.add(p);
+        }
+        // With no living member to match, as when the whole group comes back together, the
+        // newcomers keep their own values and those become the baselines.
+        if (reference.isEmpty()) return;
+
+        PlayerState lowest = lowestOf(reference);
+        for (ServerPlayer p : newcomers) {
+            // Each value only ever goes down, so logging out cannot be used to heal or refill.
+            // Example: back from respawn at 20 health and 20 food into a group at 6 and 14, a
+            // member ends at 6 and 14; back at 8 health into a group at 20, they stay at 8.
+            applyState(p, new PlayerState(
+                    Math.min(p.getHealth(), lowest.health),
+                    Math.min(p.getFoodData().getFoodLevel(), lowest.foodLevel),
+                    Math.min(p.getFoodData().getSaturationLevel(), lowest.saturation)));
         }
     }
 }
